Syncing a batch of payment accounts is all-or-nothing today. If any single account fails while it is being looked up or built, the whole batch errors, every other account's finished result is thrown away, and the in-flight work for the rest is cancelled. One bad card can therefore block syncing all the others.

The batch should return every account that did sync and leave out the ones that failed. It should fail only when nothing synced and at least one account failed, with the same error a lone failing account produces today. An empty batch should still give an empty list.

The batch path is case 1 of `apply`. It takes a `Collection`, turns it into an `Observable` with `fromIterable`, and flat-maps each element through a nested `PaymentSyncMapper` with caseId 2. Concurrency is `Integer.MAX_VALUE`. It then gathers everything with `toList().toObservable()`. The comment there states the weakness itself: any inner error fails the whole list. `flatMap` without delayed errors cancels its other inner subscriptions on the first `onError` and passes the error downstream. `toList` never emits, so the caller gets an error and no accounts at all.

The per-account path, case 2, has several ways to fail for one account alone. The store lookup casts `settings.storeHolder` and `repository.store`. The build chain runs through `RxTaskAdapter` and two `DispatchingFunction` stages, and the grouping flat-maps through `PaymentMaybeMapper`. Any of these can raise for one card's data and have nothing to do with the others. Some of these failures are thrown synchronously while `apply` builds the chain, not signalled through the returned `Observable`. Today both kinds end up failing the outer `flatMap`.

I want to keep everything case 1 does on the success path. That means the same fan-out, the same unbounded concurrency, the same single list emitted once all accounts finish, and the same `ArrayList` result type that `toList` produces by default. What changes is how a failing account is treated. Its failure becomes a recorded outcome and no longer ends the stream.

The tool for this is already in RxJava: `materialize`. Each account's inner `Observable` becomes a stream of `Notification` objects. A value arrives as an onNext notification. An error arrives as an onError notification, followed by a normal completion of the materialized stream. The outer `flatMap` never sees an error from an account, so it never cancels the others. I drop the trailing onComplete notifications with a `filter`, because they carry nothing and would only clutter the list.

To catch synchronous failures too, I wrap the call to the nested mapper in `Observable.defer`. A cast failure or null dereference inside case 2's chain building then becomes that account's `onError`, which `materialize` captures like any other error. Without `defer`, such a throw would escape from inside the `flatMap` mapper function and fail the whole batch again. That would leave the isolation only half done.

After `toList` I map the list of notifications into the final result with a small static helper. It walks the outcomes, adds every onNext value to a new `ArrayList` in arrival order, and remembers the first error it meets. If nothing synced and there was an error, it throws that error. `map` turns the throw into an ordinary `onError`. Otherwise it returns the list of synced accounts. I rethrow the first error, not a `CompositeException`, so that a batch of one failing account fails exactly as it does now, with the same throwable. When every account in a larger batch fails, the first recorded failure is the one that arrived first, which matches which error would have won the race before.

I considered two other ways and rejected them. I could pass `delayErrors` as true to `flatMap`. That would let all accounts finish, but `toList` would still error at the end and discard the successes, so it fixes nothing the caller can see. I could also use `onErrorResumeNext` to an empty source on each inner stream. That is shorter, but it throws the error away completely, so the batch could never tell "nothing to sync" apart from "everything failed". Materializing keeps the error available for that decision. I also thought about adding new caseIds for the helpers to match the file's style. But the `default` branch currently catches every caseId other than 0 and 1, and claiming 3 or 4 would quietly change what those ids do. Private static helpers called through a lambda and a method reference avoid that. The file already uses a constructor reference, so lambdas fit.

The file works with raw types throughout, so the helpers take `Object` and cast, in the same way the cases cast `o`. The lambda passed to `flatMap` on a raw `Observable` receives an `Object`, and the method reference passed to `map` must accept `Object`. Both helpers declare `throws Throwable`, which RxJava's `Function` and `Supplier` allow.

Here are concrete examples. Take a collection of three `AccountSyncData`, where the second one's build chain errors with some exception E. Under the present lines the observable signals E and emits no list, and the first and third accounts are lost or cancelled mid-flight. Under the new lines the observable emits one `ArrayList` holding the first and third accounts, in whatever order they finished, then completes. Now take a collection with one `AccountSyncData` that fails with E. Before and after, the observable signals E. An empty collection gives an empty list in both cases, because there are no outcomes and no error.

There are edge cases to note. Case 2 always emits exactly one item or an error, because the stored-account `Maybe` switches to a `Single` when empty. So "nothing synced and some error" really does mean every account failed. If some account ever completed without a value, the helper would simply skip it. A partly failed batch gives the caller no signal that anything was left out. That is the price of not failing the batch, and the header comment and the case 1 comment both need to say so plainly, because "gathers every result into one list" becomes untrue. All accounts now also run to completion even after one fails, where before the rest were disposed. That is intended, since their results are now kept.

Besides case 1 itself, I need imports for `Notification` from RxJava's core package and for `java.util.List`. I also need the two helpers, and the class comment and the case 1 comment rewritten. Cases 0 and 2 stay as they are. Any instance constructed with caseId 2 behaves exactly as before, so code that calls the per-account path directly sees no difference.

A test should pin down five cases. A partial failure returns exactly the successful accounts and completes. A batch where every account fails signals the first failure to arrive, and for a single failing account that is the very same throwable. An empty batch emits an empty list. An account whose chain throws synchronously, for instance when the store lookup hits a wrong type, is left out and does not fail the batch. Finally, with no failures the emitted list contains the same accounts as the old code produced.

@@ -1,7 +1,9 @@
 /*
  * Recursive mapper for syncing payment accounts; its behaviour is chosen by caseId, and each
  * nested instance it creates shares the same PaymentSettings and flag. Case 1 fans a collection
- * out through case 2 and gathers every result into one list. Case 2 looks up a stored
+ * out through case 2 and gathers the accounts that synced into one list; an account whose sync
+ * fails is left out, and the list fails only when no account synced and at least one failed.
+ * Case 2 looks up a stored
  * PaymentAccount for the card and, only when none is stored, builds one from the data's items,
  * expanding them through case 0. Case 0 expands a group's items through PaymentMaybeMapper. Every
  * case returns an Observable.
@@ -9,6 +11,7 @@
 package app.payment2;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Notification;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.BiConsumer;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import accounts.PaymentAccount;
 import app.bindings.FunctionDispatcher;
@@ -48,6 +52,15 @@
       this.flag = flag;
    }
 
+   // Runs the per-account mapper for one item and turns its outcome into notifications, so an
+   // error becomes an item instead of terminating the outer stream. defer makes a failure thrown
+   // while the per-account chain is being built count as that account's error too. Completion
+   // carries nothing and is dropped.
+   private static Observable materializeAccount(final PaymentSyncMapper perAccount, final Object item) throws Throwable {
+      Observable source = Observable.defer(() -> (Observable)perAccount.apply(item));
+      return source.materialize().filter(n -> !((Notification)n).isOnComplete());
+   }
+
    @Override
    public final Object apply(final Object o) {
       Object result;
@@ -69,9 +82,12 @@
          break;
       case 1:
          Collection collection = (Collection)o;
-         // Unbounded concurrency runs all inner sources at once. toList waits for every one of
-         // them, and any inner error fails the whole list.
-         observable = Observable.fromIterable(collection).flatMap(new PaymentSyncMapper(settings, flag, 2), Integer.MAX_VALUE).toList().toObservable();
+         // Unbounded concurrency runs all inner sources at once and toList waits for every one of
+         // them. Each account's outcome is materialized, so one failing account no longer fails
+         // the whole list: failed accounts are left out, and the list fails only when nothing
+         // synced and some account failed.
+         PaymentSyncMapper perAccount = new PaymentSyncMapper(settings, flag, 2);
+         observable = Observable.fromIterable(collection).flatMap(item -> materializeAccount(perAccount, item), Integer.MAX_VALUE).toList().map(PaymentSyncMapper::collectSynced).toObservable();
          result = observable;
          break;
       default:
@@ -105,4 +121,27 @@
 
       return result;
    }
+
+   // Splits the collected outcomes into synced accounts and failures. Accounts keep the order in
+   // which they finished. The result fails only when nothing synced and at least one account
+   // failed; it then fails with the first recorded failure, as a single failing account does.
+   private static Object collectSynced(final Object o) throws Throwable {
+      List outcomes = (List)o;
+      ArrayList synced = new ArrayList(outcomes.size());
+      Throwable firstFailure = null;
+      for(Object outcome : outcomes) {
+         Notification notification = (Notification)outcome;
+         if(notification.isOnNext()) {
+            synced.add(notification.getValue());
+         } else if(notification.isOnError() && firstFailure == null) {
+            firstFailure = notification.getError();
+         }
+      }
+
+      if(synced.isEmpty() && firstFailure != null) {
+         throw firstFailure;
+      }
+
+      return synced;
+   }
 }
